The profile test checks that typing "train" into the designation popup's search narrows the list to one entry, but nothing checks the way back. If clearing the search left the list narrowed or empty, a user who mistyped could no longer reach the other designations, and no test would fail. I want a case that opens the popup, narrows it with a search, clears the search and expects every designation to be listed again. The profile's shown designation should stay unchanged because nothing was picked. Opening the popup and typing a search should not be copied into each case.

The one test in this class does a lot. It waits for the server's details, opens the designation popup and proves that a computed filter result is not applied until it is published. It then types "train" and waits for the adapter to report one item. It picks that row, changes the display name and saves. The filter is only ever driven forward. The count before typing is kept in `shown`, but only to show that calling `performFiltering` by reflection changes nothing. No step checks what the list holds once the search is emptied again.

That is a real gap in what the popup is for. A search field in a picker is only useful if it can be undone. A common slip in adapter filters is to replace the backing list with the filtered one instead of keeping the original. The first search then works, and clearing it shows nothing or keeps the narrowed list. The existing case cannot catch that, because it never clears the search.

I want a second test method rather than more steps at the end of the first. The first test ends by saving and checking the server's users record. Adding a clear-and-recount step after the row is picked would mix two concerns, and the popup is probably dismissed by then anyway. A separate case can open the profile, wait for "Ms." so the server details are in, and work only with the popup. It never presses save, so it also shows that browsing designations leaves the profile's "Sales Executive" alone.

Opening the popup means two lines: click `designationTextView`, then fetch `popupRecyclerView` from `ShadowDialog.getLatestDialog()`. Typing a search casts `popupSearchEditText` from the same dialog and calls `setText`. Both cases need both steps, so I move them into two private static helpers, `openDesignations(profile)` and `searchDesignations(text)`. The first test then calls them where it now spells them out. Its behaviour does not change: it still gets the same `RecyclerView`, still types "train" into the same field, and still waits for one item. I do not fold the reflection step into a helper, because only the first test uses it and its comments explain it in place.

In the new case I read the adapter's item count right after opening the popup and store it as `all`. That local is assigned once, so the lambda passed to `StandIn.idleUntil` can capture it. Next I search "train" and wait for a count of 1, exactly as the first test does. Then I search the empty string and wait for the count to equal `all`. Finally I assert that `designationTextView` still reads "Sales Executive".

One edge case would make the test pass without proving anything. If the full list held only one designation, "train" and "" would both give a count of 1, and the last wait would pass at once. So I assert that `all` is greater than 1 before searching. That needs `assertTrue`, a new static import from `org.junit.Assert` next to the existing `assertEquals`. The first test's expectations, a "Trainer" entry among others such as "Sales Executive", imply the list is longer than one, but an explicit check is cheaper than an assumption. The waits also keep the threading honest. Filtering runs off the main thread, so the count must be polled until the published result lands, not read straight after `setText`.

With the seeded data, the present first test gives `shown` as the full count, then 1 after "train", and nothing more. With the new case, suppose the full list has N entries with N at least 2. Typing "train" gives 1. Setting the text to "" should bring the count back to N, and the designation label stays "Sales Executive". If the adapter dropped its original list on the first filter, the last wait would never see N and the test would fail. This probably relies on the adapter treating an empty constraint as "show everything", which is the usual contract for such filters. That behaviour is what the case pins down.

Besides the new method and the two helpers, the class header comment needs a sentence about the second case, because it currently describes only the save flow and the publish-before-change check. The comment above the "train" search in the first test stays accurate, since the helper still types into the search field and runs the full filter. No production code changes, and no existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Opens the profile of the logged-in user and waits for the server's details to appear. It then
  * picks a designation through the popup's search filter, changes the display name and saves. The
  * result is checked in the server's users record and in the user the app keeps. The filter steps
- * also show that the popup list changes only once a filter result is published.
+ * also show that the popup list changes only once a filter result is published. A second case
+ * narrows the popup with a search, clears it and expects every designation to be listed again.
  */
 package com.excel.mlearn.excelearn.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -52,8 +54,7 @@
         assertEquals("Asha Kumar", ((TextView) profile.findViewById(R.id.fullNameTextView)).getText().toString());
         assertEquals("Sales Executive", ((TextView) profile.findViewById(R.id.designationTextView)).getText().toString());
 
-        profile.findViewById(R.id.designationTextView).performClick();
-        RecyclerView designations = ShadowDialog.getLatestDialog().findViewById(R.id.popupRecyclerView);
+        RecyclerView designations = openDesignations(profile);
         // Filtering runs off the main thread; the shown list changes only when the result is published.
         Filter filter = ((SpinnerAdapter) designations.getAdapter()).getFilter();
         // performFiltering is protected, so reflection calls it directly to compute a result
@@ -64,7 +65,7 @@
         performFiltering.invoke(filter, "train");
         // The count is unchanged because nothing passed the computed result on to the adapter.
         assertEquals(shown, designations.getAdapter().getItemCount());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popupSearchEditText)).setText("train");
+        searchDesignations("train");
         // Typing into the search field runs the full filter; "train" leaves one designation.
         StandIn.idleUntil(() -> designations.getAdapter().getItemCount() == 1);
         // A 500 by 500 measure and layout makes the list bind a holder for position 0; before
@@ -82,4 +83,34 @@
         assertEquals("Trainer", saved.getString("designationName"));
         assertEquals("Ash", User.getActiveUser(application).getUserDisplayName());
     }
+
+    @Test
+    public void clearingTheDesignationSearchListsEveryDesignationAgain() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        StandIn.idleUntil(() -> Shown.text(profile, "Ms."));
+
+        RecyclerView designations = openDesignations(profile);
+        int all = designations.getAdapter().getItemCount();
+        // With a single designation, narrowing and clearing would both show one row and prove nothing.
+        assertTrue(all > 1);
+        searchDesignations("train");
+        StandIn.idleUntil(() -> designations.getAdapter().getItemCount() == 1);
+        // An empty search publishes the full list again.
+        searchDesignations("");
+        StandIn.idleUntil(() -> designations.getAdapter().getItemCount() == all);
+
+        // Nothing was picked, so the profile still shows the designation the server sent.
+        assertEquals("Sales Executive", ((TextView) profile.findViewById(R.id.designationTextView)).getText().toString());
+    }
+
+    /** Opens the designation popup from the profile and returns its list. */
+    private static RecyclerView openDesignations(ProfileActivity profile) {
+        profile.findViewById(R.id.designationTextView).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.popupRecyclerView);
+    }
+
+    /** Types into the open popup's search field, which runs the full filter. */
+    private static void searchDesignations(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popupSearchEditText)).setText(text);
+    }
 }
